The progress dialog for other gyms shows at most five records per gym. When a gym has more, a label only reports how many were left out, and there is no way to see them. A member with a long history at another gym cannot check older weigh-ins without leaving the screen. Tapping that label should reveal the remaining records for that gym inside the same dialog, and the label should then go away. Gyms with five or fewer records, the label's text and everything else in the dialog should stay as they are.

Action 4 builds the dialog from an ArrayList of JSONObject. For each gym it inflates an item layout, sets the name from "gimnasio", reads the "progreso" array and computes length, which is 0 when the array is missing, and min as Math.min(length, 5). A loop from 0 to min inflates one row per entry that is an object. It sets the date through AppUtils.formatDate and the weight as "%.1f kg", or an empty string when "peso_kg" is missing or not numeric. After the loop, when length > min, tv_mas becomes visible with the progreso_otros_gimnasios_mas_fmt text and the count length - min.

The gap is that the label is a dead end. It tells the member that records were cut off but gives no way to see them. The data is already in memory: progreso holds every entry, and only the loop bound hides the rest. Nothing needs to be fetched again, and no new screen is needed.

I considered raising or removing the cap. That would make the dialog unwieldy for members with long histories, and the five-row preview is clearly a deliberate choice, since the comment spells out the 8-record case. Keeping the preview and letting the member expand one gym at a time keeps the dialog short by default and puts the choice in the member's hands.

I also considered a second dialog listing all records of one gym. That would stack dialogs, and the layout for a single record row would have to be reused in another container anyway. Appending to the same recordsBox is simpler, and the rows sit right under the ones already shown.

The row-building code currently lives inline in the loop. Both the preview and the expansion need the same row, with the same date formatting, the same NaN check and the same "%.1f kg" format. So I move it into a private static helper, addRecordRows. It takes the inflater, the target box, the array and a half-open range from..to, and skips entries whose optJSONObject is null exactly as the loop does today. The preview calls it with 0..min, and the expansion calls it with min..length. A static helper fits because it touches nothing of the listener's fields.

The literal 5 becomes a private static final PREVIEW_RECORDS. The preview size now matters in two places, the Math.min call and the start index of the expansion through min. Naming it keeps the comment honest about where the bound comes from. It is private, so nothing outside depends on it, and the listener still holds only its three instance fields, so the class header stays accurate apart from the mention of the new behaviour.

The expansion is a click listener on moreView, set only inside the length > min branch. Gyms with no cut-off records therefore get no listener and behave exactly as today: the label keeps the visibility the item layout gives it, which is probably gone, and is not clickable. On tap, the listener appends the rows from min to length, hides the label with GONE and clears its own listener. After the rows are added there is nothing left to reveal, and a stale visible count would be misleading.

Lambda capture needs care. inflater, recordsBox, progreso, length, min and moreView are each assigned once, so they are effectively final and can be captured. Each loop iteration gets its own progreso, recordsBox and moreView, so every gym's label expands only its own records. The lambda parameter cannot be named view, because onClick's parameter already uses that name in the enclosing scope. I call it moreClick.

There are a few edge cases. When "progreso" is missing, length is 0 and min is 0. The helper's loop does not run, so it never dereferences the null array, and since length > min is false no listener is attached. An entry that is not an object past index 5 is skipped during expansion just as in the preview, so the count on the label, which is length - min entries, can exceed the number of rows that actually appear. That mismatch exists today in the preview too, and I keep the same counting rather than change what the label says.

Take an example with eight object records. Today the dialog shows rows 0 to 4 and a label formatted with 3, and tapping it does nothing. With the new code the first view is identical. Tapping the label appends rows 5, 6 and 7 below them and hides the label, so the gym shows all eight.

Now take a gym whose array has seven entries, where entry 6 is a plain number. Today five rows appear with a label reporting 2. After a tap, entry 5 becomes a row and entry 6 is skipped, so six rows show and the label is gone. A gym with three records shows three rows and no label, both before and after the change.

Setting an OnClickListener makes the TextView clickable, so accessibility services will announce it as actionable. That is the point: the label now does something. Its text is unchanged, and no new string resource is needed, because hiding the label after expansion avoids any "show less" wording. Collapsing back is not part of this task. Closing and reopening the dialog rebuilds everything from the list anyway.

Some comments have to follow the code. The "at most five records" comment now describes only the preview and must say that the rest can be revealed. The comment about non-object entries moves with the row code into the helper. The class header should mention that the progress dialog's cut-off records can be expanded. The callers of action 4 pass the same fragment and list as before, and nothing about the constructor or the public fields changes.

A test should pin down four things. A gym with more than five records shows five rows and a visible label, and clicking the label brings the row count up to the full number of object entries and sets the label to GONE. A gym with exactly five records shows no clickable label. A gym with a missing "progreso" shows only its title. Clicking one gym's label leaves another gym's row count untouched. It is also worth checking that the expanded rows format weight exactly as the preview rows do, for example 72.5 as "72.5 kg" in the default locale and an empty text for a missing weight.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener class. The action code picks a branch,
  * and each branch casts host and payload to the types it expects. The branches open a gym's detail
  * screen, switch the active gym and restart MainActivity, reload the member's gym list, toggle
- * password visibility, show a dialog of progress from other gyms, expand or collapse the perimeter
- * section, and refresh the store. The listener holds only its three final fields, so the caller
+ * password visibility, show a dialog of progress from other gyms (where a tap on a gym's extra
+ * label reveals the records cut off from its preview), expand or collapse the perimeter section,
+ * and refresh the store. The listener holds only its three final fields, so the caller
  * must pair each action code with matching host and payload types, or the cast throws
  * ClassCastException on the click.
  */
@@ -51,6 +52,12 @@
      * 3, an ArrayList of JSONObject for 4 and a TextView for 5.
      */
     public final Object payload;
+
+    /**
+     * Number of entries each gym shows in the progress dialog before its extra label offers the
+     * rest.
+     */
+    private static final int PREVIEW_RECORDS = 5;
 
     public ActionClickListener(Object host, int action, Object payload) {
         this.action = action;
@@ -142,28 +149,23 @@
                     JSONArray progreso = gym.optJSONArray("progreso");
                     // A missing array counts as length 0, so that gym gets a title and no rows.
                     int length = progreso == null ? 0 : progreso.length();
-                    // At most five records are shown: with 8 records min is 5, so five rows appear
-                    // and the extra label reports 3.
-                    int min = Math.min(length, 5);
-                    for (int recordIndex = 0; recordIndex < min; recordIndex++) {
-                        JSONObject record = progreso.optJSONObject(recordIndex);
-                        // Entries that are not objects are skipped but still count toward the
-                        // five.
-                        if (record != null) {
-                            View recordView = inflater.inflate(R.layout.item_progreso_otro_registro, recordsBox, false);
-                            ((TextView) recordView.findViewById(R.id.tv_fecha)).setText(AppUtils.formatDate(AppUtils.jsonString(record, "fecha")));
-                            // A missing or non-numeric weight gives NaN and an empty weight text;
-                            // 72.5 prints as "72.5 kg" with the default locale's decimal mark.
-                            double optDouble = record.optDouble("peso_kg", Double.NaN);
-                            ((TextView) recordView.findViewById(R.id.tv_peso)).setText(Double.isNaN(optDouble) ? "" : String.format(Locale.getDefault(), "%.1f kg", optDouble));
-                            recordsBox.addView(recordView);
-                        }
-                    }
+                    // At first at most PREVIEW_RECORDS (five) entries are shown: with 8 records
+                    // min is 5, so five rows appear and the extra label reports 3; tapping the
+                    // label reveals the other 3.
+                    int min = Math.min(length, PREVIEW_RECORDS);
+                    addRecordRows(inflater, recordsBox, progreso, 0, min);
                     TextView moreView = gymView.findViewById(R.id.tv_mas);
                     // The extra label becomes visible only when records were cut off.
                     if (length > min) {
                         moreView.setVisibility(View.VISIBLE);
                         moreView.setText(String.format(Locale.getDefault(), progresoFragment.getString(R.string.progreso_otros_gimnasios_mas_fmt), length - min));
+                        // A tap appends the entries past the preview to this gym's rows and hides
+                        // the label, since nothing is left to reveal.
+                        moreView.setOnClickListener(moreClick -> {
+                            addRecordRows(inflater, recordsBox, progreso, min, length);
+                            moreView.setVisibility(View.GONE);
+                            moreView.setOnClickListener(null);
+                        });
                     }
                     gymsBox.addView(gymView);
                 }
@@ -204,4 +206,24 @@
                 return;
         }
     }
+
+    /**
+     * Inflates one record row into recordsBox for each entry of progreso from index from up to,
+     * but not including, to. Entries that are not objects are skipped but still count toward the
+     * range, and an empty range never reads progreso.
+     */
+    private static void addRecordRows(LayoutInflater inflater, LinearLayout recordsBox, JSONArray progreso, int from, int to) {
+        for (int recordIndex = from; recordIndex < to; recordIndex++) {
+            JSONObject record = progreso.optJSONObject(recordIndex);
+            if (record != null) {
+                View recordView = inflater.inflate(R.layout.item_progreso_otro_registro, recordsBox, false);
+                ((TextView) recordView.findViewById(R.id.tv_fecha)).setText(AppUtils.formatDate(AppUtils.jsonString(record, "fecha")));
+                // A missing or non-numeric weight gives NaN and an empty weight text; 72.5 prints
+                // as "72.5 kg" with the default locale's decimal mark.
+                double optDouble = record.optDouble("peso_kg", Double.NaN);
+                ((TextView) recordView.findViewById(R.id.tv_peso)).setText(Double.isNaN(optDouble) ? "" : String.format(Locale.getDefault(), "%.1f kg", optDouble));
+                recordsBox.addView(recordView);
+            }
+        }
+    }
 }
